The file manager lists folders and files by comparing names one character at a time, so "Chapter 10.txt" comes before "Chapter 2.txt". Numbered chapters, parts or recordings therefore appear out of reading order, and the user has to hunt for the next one.

Rows should follow the value of the numbers inside the names, however long those numbers are and whether or not they carry leading zeros. Folders stay ahead of files, and letter case still does not matter, except that names which otherwise rank equal should always come out in the same order.

The listing keeps folders and files in two lists, sorts each one by title with `compareToIgnoreCase`, and then appends the files to the folders. That comparison knows nothing about numbers: it stops at the first character that differs and ranks by that character. For names without digits this is what a reader expects. For numbered names it is only right when every number has the same width.

Take "Chapter 10.txt" and "Chapter 2.txt". The two names agree up to and including the space, and then '1' meets '2'. The present comparator returns a negative result, so chapter 10 is placed first, and chapters 11 to 19 land before chapter 2 as well. In an app built around text notes, a folder of numbered chapters is an ordinary thing to open, and `FileManagerActivity` takes its rows straight from `listFiles`, so I want the order corrected here and not in the screen.

The idea is to walk both names together and treat a run of digits as one unit. When both positions hold a digit, I find the end of each run, compare the runs by value, and jump past both if they are equal. Otherwise I compare the two characters without regard to case and move on by one. For the chapter example the runs are "10" and "2"; with no zeros to skip, their lengths are 2 and 1, so the result is positive and chapter 2 comes first.

The obvious shortcut for the runs is to parse them as `int` or `long`, but file names carry timestamps and identifiers of any length, and a long enough run would throw in the middle of a sort. Skipping leading zeros, then comparing the remaining lengths, then comparing the digits as text gives the same answer with no upper limit. A run made only of zeros shrinks to nothing, so "0" and "00" are equal in value, which is correct.

Another way would be to pad every number to a fixed width and keep the existing comparison on the padded names. That needs an arbitrary width, fails quietly for anything longer, and builds extra strings for every name. A locale-aware collator is a further possibility, but it would also change how accented letters and punctuation rank, which nobody needs in order to get chapters into sequence. The pairwise walk touches only the part that is wrong.

I want names without digits to keep their present ranking, so the character step has to fold case the way `compareToIgnoreCase` does: to upper case first, then to lower case. Folding only to lower case would be nearly the same, but a few letters outside English only meet after the upper-case step. When one name runs out first, the shorter remainder goes ahead, which is also the familiar rule.

A comparator handed to `Collections.sort` must be consistent, or the sort may throw or scramble the rows. The delicate case is a digit run meeting an ordinary character. I count only '0' to '9' as digits, and those ten sit next to each other, so any other character falls either below all of them or above all of them. The run therefore ranks the same against that character whatever its first digit is. `Character.isDigit` would admit digits from other scripts and lose this property, so digits from those scripts keep being compared as plain characters.

Ties deserve a decision. Today "Notes.txt" and "notes.txt" compare as equal, and because the sort is stable they stay in whatever order the rows were collected. Treating numbers by value creates more such ties: "img007.txt" and "img7.txt" now hold the same number. I settle them with a plain `compareTo` at the very end, so the result is zero only for identical names. "Notes.txt" then always precedes "notes.txt", and "img007.txt" precedes "img7.txt", as it does now.

The tie-break must come after the whole name has been read, not right after the number. With "img007b.txt" and "img7a.txt", the present comparison sees '0' against '7' and puts the first name ahead. In the new order both runs are worth 7, the walk goes on to 'b' against 'a', and "img7a.txt" goes first. Deciding by leading zeros as soon as they appear would split a series in which only some names are padded, which is exactly the mixture that needs help.

There is one trade-off. A dot is not part of a number here, so "1.5" and "1.25" are read as 1 then 5 and 1 then 25, and "1.5" goes first where it goes second today. For section numbers and version numbers that is the wanted reading, and those are far likelier in file names than decimal fractions. Dates written with fixed-width parts, such as "2023-01-02", keep their sequence among themselves.

Both groups need the same rule, so one `Comparator<Note>` constant serves the two sorts and spares them from drifting apart. The name comparison stays a separate package-private method on plain strings, which lets a test exercise it without building a folder on disk. `RestrictedDirHelper` shares the name filter with this class and probably builds its own rows for folders that cannot be listed directly; whether it should adopt the same order still has to be checked, and I leave it alone here. The comment above `listFiles` says each group is ordered by name, so it has to mention numbers too.

A test should pin that "Chapter 2.txt" precedes "Chapter 10.txt", that "Chapter 010.txt" follows "Chapter 9.txt", and that digit runs far longer than a `long` can hold compare without an exception. It should also cover the two tie cases, a name that is a prefix of another, and the "img007b.txt" pair. Sorting a mixed set from several shuffled starting orders and expecting one result each time would guard the consistency. One case on `listFiles` itself should confirm that a folder named "20" still comes ahead of a file named "3.txt".

@@ -7,12 +7,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Lists a folder as file manager rows and matches names against the name filter.
+ * Lists a folder as file manager rows, numbered names in counting order, and matches names
+ * against the name filter.
  */
 public class FileManager {
+
+    private static final Comparator<Note> NAME_ORDER =
+            (a, b) -> compareNames(a.getTitle(), b.getTitle());
 
     /**
      * Whether a file name passes the filter the user typed. The filter holds one or more patterns
@@ -68,7 +73,67 @@
     }
 
     /**
-     * The rows of the job's folder, folders first, each group by name. A row's title is the name,
+     * Orders two file names the way a person counts: a run of digits ranks by its value, so
+     * "Chapter 2" comes before "Chapter 10"; everything else ranks by character, ignoring case.
+     * Names that rank equal this way ("a1" and "A01") fall back to plain string order, so the
+     * result is 0 only for identical names.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Never parsed, as a name may hold more digits than a long can: without leading zeros
+        // the longer number is the larger, and equally long ones rank like text.
+        int i = 0, j = 0;
+        while (i < a.length() && a.charAt(i) == '0') {
+            i++;
+        }
+        while (j < b.length() && b.charAt(j) == '0') {
+            j++;
+        }
+        int longer = (a.length() - i) - (b.length() - j);
+        return longer != 0 ? longer : a.substring(i).compareTo(b.substring(j));
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only these ten: they are adjacent, so any other character ranks below or above them all.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Both steps, like String.compareToIgnoreCase.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * The rows of the job's folder, folders first, each group by name with the numbers in the
+     * names ranked by value (see {@link #compareNames}). A row's title is the name,
      * its content the path, its third string the size in bytes and its creation the time of last
      * change; its type is 1 for a file or 2 for a folder, plus 4 when hidden (name starting with
      * a dot). Folder mode lists folders only; files must pass the job's filter.
@@ -100,8 +165,8 @@
                 (directory ? folders : files).add(note);
             }
         }
-        Collections.sort(folders, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
-        Collections.sort(files, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
         folders.addAll(files);
         return folders;
     }
